The 24-hour chart always lays itself out as if the screen were 1080 px wide and ignores the size its parent gives it. On a narrower layout the later hours and their labels are cut off at the right edge. Hours with large counts are drawn above the top of the view and vanish, because every value is drawn at a fixed 20 px per unit. The chart should use the width and height it is actually given, keep its loaded data when its size changes, and keep every dot inside the plot. It must stay correct at every width tier.

Today the constructors call init(1080), and nothing ever calls init again with a real size. measureWidth works out a width from the spec and then discards it with result = m_totleWidth. measureHeight does the same with m_totleHeight. So whatever the layout asks for, the view reports 1080 by its own total height. All the geometry follows from that width: margin_width, m_dividerWidth, textSize and m_viewHeight.

Take a parent that gives the view exactly 720 px. At the 1080 tier the margin is 60 and m_dividerWidth is (1080 - 120) / 24 = 40. The 17:00 label and tick therefore sit at x = 60 + 17·40 = 740, outside a 720 px view. Everything from 17:00 to 24:00 is clipped, and so is the right half of the evening's dots. If init had run with 720 instead, the margin would be 40 and the slot width 640 / 24 ≈ 26.7. The 24:00 boundary would then land at 40 + 24·26.67 = 680, inside the view.

The obvious fix is to call init with the offered width during measurement. The catch is in init itself: its last line is data_total = new int[24]. That is why the header comment warns that init must run before setData. A re-init during layout would therefore wipe a chart the fragment has already filled, because setData is called right after findViewById and before the first measure pass. So the hourly values have to survive init. I keep the raw per-hour values from setData in their own array, data_hour. A helper, applyHourlyData, rebuilds data_total from it, and both setData and init call that helper. data_total is allocated once at its declaration and refilled in place.

I keep data_total as it is: an int[24] holding value·20, because the record page test reads that field straight off the view and expects exactly those numbers. Each slot still ends up as (int)(value·20f). Hours without a record are still 0, and a null list still leaves every slot at 0. A record whose hour fails to parse is still skipped by the same NumberFormatException catch. Now, though, setData parses into data_hour, and data_total is rebuilt from it afterwards. I also drop the stray double semicolon on the line I rewrite.

The second weakness is vertical. The plot is m_viewHeight tall: 180 at the two larger tiers, 140 and 100 below them. Yet a dot is drawn data_total[i] px above the axis with no regard to that. At 1080 any value of 9 or more (180 px) reaches or passes the top of the view. A value of 12 gives 240 px, which puts the dot at y = 180 − 240 = −60, off the canvas, with its lines cut. At the smallest tier the limit is a value of 5. The maxH field is declared as -1 and never used, so the code seems to have meant to track a maximum and never did. I let applyHourlyData record the tallest data_total value in maxH.

At draw time I then compute one shared factor. The room is m_viewHeight minus the dot radius. If maxH exceeds that room, every height is multiplied by room / maxH; otherwise the factor is 1. I prefer this to clamping each dot at the top, because clamping flattens every large hour to the same height and loses the comparison the chart exists for. For the 240 example, the room at 1080 is 180 − 8 = 172 and the factor is 172 / 240 ≈ 0.717. The value-12 hour then sits 172 px above the axis at y = 8, and a value-6 hour sits about 86 px up instead of 120. Charts whose values already fit keep a factor of 1 and draw exactly as before. The 8.0f radius used to be a bare literal in drawCircle; it becomes a constant, because the room calculation needs the same number.

The height the parent offers should matter too. measureHeight already branches on EXACTLY and AT_MOST, but then overwrites its result. I make those branches real. For an exact height, the plot takes whatever is left after margin_text_height and the rotated label height m_real_textHeight. For wrap_content, the chart keeps its own height unless the parent offers less, in which case the plot shrinks the same way. The result is Math.min of the new total and the offered size. With no limit, the chart's own height is used. The plot never shrinks below a small floor of twice the text size. That floor keeps the room for dots positive (at least 24 − 8 at the smallest tier), at the cost of clipping on absurdly short views rather than drawing upside down.

Because onMeasure can run several times with different specs, shrinking m_viewHeight in place would accumulate. So init stores the tier's plot height as m_defaultViewHeight. measureHeight first resets to that value and only then fits, and fitHeight and resetHeight both recompute m_totleHeight from the three parts.

For width, measureWidth returns the offered size for both EXACTLY and AT_MOST, and m_totleWidth when the spec is unspecified or the offered size is 0. A zero width would give init a negative m_viewWidth. onMeasure measures width first and calls init only when the result differs from the current m_totleWidth. It measures height only after that, because init resets every vertical size and the fitting must come after it. A plain full-width layout at 1080 therefore never re-inits, and measures exactly as before.

Drawing has to follow the fitted geometry. Every position in drawAxis and drawKLine is written out as m_totleHeight − margin_text_height − m_real_textHeight, repeated a dozen times. That expression still equals m_viewHeight after fitting, since fitHeight keeps m_totleHeight consistent. I name it once, getAxisY, and compute the dot centre and height once per hour. The tick lines still run from the axis down margin_text_height. drawKLine keeps its shape. The first slot rises from the left plot edge. A non-zero previous hour is joined dot to dot, at the previous dot's scaled height one slot to the left. Otherwise the line drops to this slot's left boundary. The last hour and any hour followed by a zero drop to the right boundary, which lets me merge two identical branches into one condition.

Several comments become false and need mending. The header comment claims init must precede setData because it replaces the array; it now keeps the data, so the two run in either order. The measureHeight comment says the spec mode is ignored. The axis comment ties the axis to 180 px. The drawKLine comment says dots sit exactly data_total[i] px up. The data_total comment calls its values pixel heights, and the setData comment says 3 becomes 60 px; both become values that are drawn at that height only when they fit.

A test should pin down several things. After setData with a value of 3 at hour 5, data_total[5] is still 60, and it stays 60 after a further init(720). Measuring with an exact width of 720 gives a measured width of 720, where today it gives 1080. An exact height smaller than the default yields that height as the measured height. With a value of 12 at 1080 width, maxH is 240 and the drawn factor is 172 / 240. The existing test that reads data_total by reflection keeps getting the same scaled integers.

@@ -1,9 +1,12 @@
 /*
  * Draws a 24-hour line chart. setData turns a list of records into one height per hour, and onDraw
  * paints a time axis with 25 rotated labels and tick marks, then a dot for each non-zero hour,
- * joined by lines. init fixes every size from a total pixel width and must run before setData,
- * because it replaces the hourly array; the constructors call it with 1080. drawAxis creates the
- * Paint that drawKLine reuses, so drawAxis must run first.
+ * joined by lines. init fixes every size from a total pixel width; the constructors call it with
+ * 1080 and onMeasure calls it again with the width the parent offers. init keeps the data loaded
+ * by setData, so the two may run in either order. When the parent fixes or caps the height, the
+ * plot takes what is left above the labels, and the dots are shrunk by one shared factor if the
+ * tallest hour would not fit. drawAxis creates the Paint that drawKLine reuses, so drawAxis must
+ * run first.
  */
 package com.selvebex.fetalMovement.views;
 
@@ -27,6 +30,8 @@
 	private float m_totleWidth;
 	private float m_viewHeight;
 	private float m_viewWidth;
+	private float m_defaultViewHeight;//init为当前宽度档位选定的绘图区高度
+	private float m_minViewHeight;//父布局给的高度不足时绘图区的最小高度
 	
 	private float m_dividerWidth;
 	private float m_rectWidth;
@@ -36,16 +41,28 @@
 	private int textSize;
 	
 	/**
-	 * One value per hour, already scaled to a pixel height above the axis.
-	 */
-	private int[] data_total;
+	 * One value per hour, scaled by 20 from the record value. It is drawn that many px above the
+	 * axis unless the tallest hour would not fit the plot, in which case every hour is shrunk by
+	 * the same factor.
+	 */
+	private int[] data_total = new int[24];
+	/**
+	 * The record value of each hour as last passed to setData, kept so that data_total can be
+	 * rebuilt whenever init runs again for a new width.
+	 */
+	private int[] data_hour = new int[24];
 	/**
 	 * 25 labels mark the boundaries of the 24 hour slots, from 00:00 to 24:00.
 	 */
 	private String[] time = new String[]{"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00",
             "12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00","24:00"};
 	
+	/**
+	 * Tallest value in data_total, used to shrink the dots when they would not fit the plot.
+	 */
 	private int maxH = -1;
+	
+	private static final float DOT_RADIUS = 8.0f;
 	
 	private int textcolor = -20310;
 	private int lineColor = -20310;
@@ -75,7 +92,8 @@
 	 * Picks the text size and margins from the width tier, then derives the rest; for example,
 	 * width 720 gives margin 40, plot width 720-80=640 and 640/24≈26.7 px per hour. The label
 	 * height is the vertical extent of a label turned 45°, sin45·(font height + width of "00:00"),
-	 * and the total height stacks plot, gap and label height.
+	 * and the total height stacks plot, gap and label height. The plot height picked here is the
+	 * default that measureHeight starts from, and the hourly data loaded by setData is kept.
 	 */
 	public void init(int totleWidth){
 		m_totleWidth = totleWidth;
@@ -106,34 +124,64 @@
 		m_textHeight = Util.getFontHeight(textSize);
 		m_real_textHeight = Math.abs((int)(Math.sin(Math.toRadians(45))*m_textHeight+Math.sin(Math.toRadians(45))*Util.GetTextWidth(time[0], textSize)));
 		m_totleHeight = m_viewHeight+margin_text_height+m_real_textHeight;
-		data_total = new int[24];
+		m_defaultViewHeight = m_viewHeight;
+		m_minViewHeight = textSize*2;
+		applyHourlyData();
+	}
+	
+	/**
+	 * Puts the plot back to the height init picked for the width tier.
+	 */
+	private void resetHeight(){
+		m_viewHeight = m_defaultViewHeight;
+		m_totleHeight = m_viewHeight+margin_text_height+m_real_textHeight;
+	}
+	
+	/**
+	 * Gives the plot whatever is left of height once the gap and the labels are taken, but never
+	 * less than m_minViewHeight, so m_totleHeight may still exceed height on a very short view.
+	 */
+	private void fitHeight(float height){
+		m_viewHeight = Math.max(height-margin_text_height-m_real_textHeight, m_minViewHeight);
+		m_totleHeight = m_viewHeight+margin_text_height+m_real_textHeight;
+	}
+	
+	/**
+	 * Rebuilds data_total from data_hour, scaled by 20, and keeps the tallest result in maxH.
+	 */
+	private void applyHourlyData(){
+		maxH = 0;
+		for(int i=0;i<data_total.length;i++){
+			float f = data_hour[i]*20f;
+			data_total[i] = (int)f;
+			if(data_total[i]>maxH){
+				maxH = data_total[i];
+			}
+		}
 	}
 	
 	/**
 	 * Clears every slot first, so a null list gives an empty chart. Characters 11–12 of each
 	 * record's getLtime are parsed as the hour slot; a later record for the same hour overwrites
 	 * an earlier one, and a record that fails to parse is skipped. Values are then scaled by 20,
-	 * so 3 becomes 60 px.
+	 * so 3 becomes 60 in data_total. The hourly values are also kept, so that init can rebuild
+	 * the chart for another width without losing them.
 	 */
 	public void setData(ArrayList<DataInfo> arrayList){
-		for(int n=0;n<data_total.length;n++){
-			data_total[n] = 0;
+		for(int n=0;n<data_hour.length;n++){
+			data_hour[n] = 0;
 		}
 		if(arrayList!=null){
 			for(int i=0;i<arrayList.size();i++){
 				try {
 					int time = Integer.valueOf(arrayList.get(i).getLtime().substring(11, 13));
-					data_total[time] = arrayList.get(i).getIvalue();;
+					data_hour[time] = arrayList.get(i).getIvalue();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			for(int i=0;i<data_total.length;i++){
-				float f = data_total[i]*20f;
-				data_total[i] = (int)f;
-			}
-	
-		}
+		}
+		applyHourlyData();
 		postInvalidate();
 	}	
 	public void setTextColor(int color) {
@@ -159,13 +207,13 @@
 		} 
 		
 		paint.setColor(lineColor);
-		// The axis sits at y = m_totleHeight - margin_text_height - m_real_textHeight, which
-		// equals m_viewHeight (180 for width 1080), and the ticks below hang margin_text_height
-		// under it.
-		canvas.drawLine(0, m_totleHeight-margin_text_height-m_real_textHeight, m_totleWidth, m_totleHeight-margin_text_height-m_real_textHeight, paint);
+		// The axis sits at getAxisY, which equals m_viewHeight (180 for width 1080 unless the
+		// parent fixes or caps the height), and the ticks below hang margin_text_height under it.
+		float axisY = getAxisY();
+		canvas.drawLine(0, axisY, m_totleWidth, axisY, paint);
 		x = margin_width;
 		for (i=0;i<25;i++){   //画X轴刻度值
-			canvas.drawLine(x, m_totleHeight-margin_text_height-m_real_textHeight, x, m_totleHeight-m_real_textHeight, paint);
+			canvas.drawLine(x, axisY, x, axisY+margin_text_height, paint);
 		    x=x+m_dividerWidth;
 		} 
 	}
@@ -182,38 +230,58 @@
 	    canvas.restore();
 	}
 	/**
+	 * Height of the time axis from the top of the view; it equals m_viewHeight, and the ticks
+	 * hang margin_text_height under it.
+	 */
+	private float getAxisY(){
+		return m_totleHeight-margin_text_height-m_real_textHeight;
+	}
+	
+	/**
+	 * 1 while the tallest hour fits between the axis and the top of the plot with room for its
+	 * dot; otherwise the factor that brings it to exactly that height.
+	 */
+	private float getPointScale(){
+		float room = m_viewHeight-DOT_RADIUS;
+		if(maxH>room){
+			return room/maxH;
+		}
+		return 1f;
+	}
+	
+	/**
 	 * Relies on the paint left by drawAxis. Each non-zero hour i gets a dot in the middle of its
-	 * slot, data_total[i] px above the axis; zero hours draw nothing.
+	 * slot, data_total[i] px above the axis, or that height times getPointScale when the tallest
+	 * hour would not fit; zero hours draw nothing.
 	 */
 	public void drawKLine(Canvas canvas){
 		paint.setColor(lineColor);
+		float axisY = getAxisY();
+		float scale = getPointScale();
 		for(int i=0;i<data_total.length;i++){
-			int temp = data_total[i];
-			if(temp != 0){
-				canvas.drawCircle(margin_width+m_dividerWidth*i+m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i], 8.0f, paint);
+			if(data_total[i] != 0){
+				float cx = margin_width+m_dividerWidth*i+m_dividerWidth/2;
+				float cy = axisY-data_total[i]*scale;
+				canvas.drawCircle(cx, cy, DOT_RADIUS, paint);
 
 				//绘制与前一点的连接线
 				if(i == 0){
 					// The first slot's line starts on the axis at the chart's left plot edge.
-					canvas.drawLine(margin_width+m_dividerWidth*i, m_totleHeight- margin_text_height -m_real_textHeight, margin_width+m_dividerWidth*i+m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i],paint);
+					canvas.drawLine(margin_width, axisY, cx, cy, paint);
 				}else{
 					// A non-zero previous hour is joined dot to dot; otherwise the line drops to
 					// the axis at this slot's left boundary.
 					if(data_total[i-1]!=0){
-						canvas.drawLine(margin_width+m_dividerWidth*i+m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i],margin_width+m_dividerWidth*i-m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i-1],paint);
+						canvas.drawLine(cx, cy, cx-m_dividerWidth, axisY-data_total[i-1]*scale, paint);
 					}else{
-						canvas.drawLine(margin_width+m_dividerWidth*i+m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i], margin_width+m_dividerWidth*i, m_totleHeight- margin_text_height -m_real_textHeight,paint);
+						canvas.drawLine(cx, cy, margin_width+m_dividerWidth*i, axisY, paint);
 					}
 				}
 				//绘制与后一点的连接线
-				if(i == data_total.length -1){
-					canvas.drawLine(margin_width+m_dividerWidth*i+m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i], margin_width+m_dividerWidth*(i+1), m_totleHeight- margin_text_height -m_real_textHeight,paint);
-				}else{
-					// A join to a non-zero next hour is drawn during that hour's own pass, so only
-					// a drop to the axis at the right boundary is drawn here.
-					if(data_total[i+1]==0){
-						canvas.drawLine(margin_width+m_dividerWidth*i+m_dividerWidth/2, m_totleHeight- margin_text_height -m_real_textHeight-data_total[i], margin_width+m_dividerWidth*(i+1), m_totleHeight- margin_text_height -m_real_textHeight,paint);
-					}
+				// A join to a non-zero next hour is drawn during that hour's own pass, so only a
+				// drop to the axis at the right boundary is drawn here, for the last hour as well.
+				if(i == data_total.length -1 || data_total[i+1]==0){
+					canvas.drawLine(cx, cy, margin_width+m_dividerWidth*(i+1), axisY, paint);
 					
 				}
 			}
@@ -229,44 +297,50 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){   
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);     
-        int tH = (int) measureHeight(heightMeasureSpec);   
-        int tW = (int) measureWidth(widthMeasureSpec);     
+        int tW = (int) measureWidth(widthMeasureSpec);
+        if(tW != (int) m_totleWidth){
+        	// Re-derive every size for the width the parent offers; the loaded data is kept.
+        	init(tW);
+        }
+        int tH = (int) measureHeight(heightMeasureSpec);
         setMeasuredDimension(tW, tH);     
     }  
 	
 	/**
-	 * Whatever the spec mode, the returned height is m_totleHeight, and measureWidth likewise
-	 * returns m_totleWidth.
-	 */
-	private float measureHeight(int measureSpec){    
-        int specMode = MeasureSpec.getMode(measureSpec);   
-        int specSize = MeasureSpec.getSize(measureSpec);   
-        float result = 500;     
-        if (specMode == MeasureSpec.EXACTLY){     
-            result = specSize;     
-        } else if (specMode == MeasureSpec.AT_MOST){     
-            // Wrap_content     
-            if(m_totleHeight>specSize){   
-            	result = specSize;   
-            }else{     
-            	result = m_totleHeight;     
-            }   
-        }  
-        result = m_totleHeight;     
+	 * Starts from the plot height init picked. An exact height is always returned, with the plot
+	 * stretched or shrunk to fill it; under wrap_content the chart's own height is returned unless
+	 * the parent offers less, in which case the plot shrinks to fit. Without a limit the chart's
+	 * own height is returned. measureWidth returns the offered width, or m_totleWidth without one.
+	 */
+	private float measureHeight(int measureSpec){
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        resetHeight();
+        float result = m_totleHeight;
+        if (specMode == MeasureSpec.EXACTLY){
+            // The plot takes whatever height is left above the labels
+            fitHeight(specSize);
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST){
+            // Wrap_content
+            if(m_totleHeight>specSize){
+            	fitHeight(specSize);
+            	result = Math.min(m_totleHeight, specSize);
+            }
+        }
         return result;     
     }  
 	
 	private float measureWidth(int measureSpec){    
         int specMode = MeasureSpec.getMode(measureSpec);     
         int specSize = MeasureSpec.getSize(measureSpec);     
-        float result = 500;     
-        if (specMode == MeasureSpec.AT_MOST){     
-            // Wrap_content     
-            result = specSize;     
-        } else if (specMode == MeasureSpec.EXACTLY){     
-            result = specSize;     
-        }   
-        result = m_totleWidth;     
+        float result = m_totleWidth;
+        if (specSize > 0 && specMode == MeasureSpec.AT_MOST){
+            // Wrap_content: take the width the parent offers
+            result = specSize;
+        } else if (specSize > 0 && specMode == MeasureSpec.EXACTLY){
+            result = specSize;
+        }
         return result;     
     }
 
